Two sets of track-selection parameters can only be compared as a whole. When they turn out unequal, there is no way to ask whether a particular renderer is treated differently, so a caller has to look up the disabled keys and cast and compare the raw override maps itself, with rules that can drift from those of equals. Please let callers ask, for one renderer, whether two parameter sets hold the same disabled state and the same overrides, judged by the rules equals applies. The results of equals and hashCode must not change.

The class carries two per-renderer collections, rendererOverrides and rendererDisabled, next to the base parameters and the flags. The only comparison it offers is equals, which folds all of that into one boolean. That suffices for noticing that something changed, but it says nothing about where. Someone who disables one renderer gets the same false as someone who rewrites the overrides of every renderer, and cannot tell from it which renderers need another look.

Both fields are public, so a caller can work out the answer by hand today. The trouble is what that takes. rendererOverrides is a raw SparseArray whose values must be cast to Map, and the entry comparison has to keep a missing key apart from a key mapped to null. rendererDisabled has its own trap: equals looks only at which keys are present and ignores the boolean stored under them. A hand-written check that calls get on that array follows a different rule.

So the need is a question this class answers itself: given another parameter set and one renderer, are the per-renderer settings the same? I call it hasSameRendererSettings, taking the other instance and the renderer's key. It belongs here because the equality rules for these collections already live here, and it deliberately leaves out the base parameters and the flags, since those are not stored per renderer and would blur the answer.

The entry comparison sits inline inside a loop in equals, where nothing else can reach it. Copying it into the new method would create two versions of the same subtle rule. I prefer to move it into a private static helper, overrideMapsEqual, and have both callers use it. The size check, the containsKey test and the Objects.equals test keep their order, with this instance's map first and the other's second, so equals reaches the same verdict on every pair of maps.

Another route is a method that returns every differing renderer at once. It has to gather keys from both arrays on both sides, choose a collection type and settle an ordering, all for something a caller can get by asking about each renderer it cares about. A caller probably already loops over its renderers, so the single-renderer question fits that loop and allocates no result collection. If a list is wanted later, it can be built on top of this.

For the disabled state I compare key presence with indexOfKey on both sides. Take this instance with disabled keys 0 and 2, and another with only key 0. Under the present code the sole answer is equals, which is false and does not say why. With the new method, renderer 2 gives false, because the key is present on one side only, while renderer 0 gives true as long as its overrides match as well.

Presence also settles an odder case. If key 3 is stored as true on one side and false on the other, equals treats the two as alike, as the comment on the field says. The new method says the same. Reading the boolean instead would let it report a difference for a renderer in two sets that equals calls equal, and that contradiction is worse than following a simple rule. I extend the field comment to name both methods so the rule stays easy to find.

For overrides there are three situations. If neither side has a map under the key, the renderer has no overrides in either set and the answer is true. If only one side has a map, the answer is false, even when that map is empty. That is the strict reading, which keeps a present key distinct from an absent one; equals matches its override maps by key too, and a test should confirm that the two agree there. If both sides have a map, the shared comparison decides.

A second example shows the map side. Suppose renderer 1 maps A to x here and A to y in the other set, and everything else matches. Both maps have size 1 and both contain A, but the values differ, so equals returns false today and still does afterwards. The new method returns false for renderer 1 and true for renderer 0. With A mapped to null on one side and B mapped to null on the other, the sizes agree but containsKey fails, so the maps still count as different.

I keep argument handling plain. The other instance is expected to be non-null, and passing null fails with the ordinary NullPointerException. A key that neither set mentions is a legitimate question and gives true, because both sets say nothing about that renderer. I see no reason to reject negative or large keys: the class does not know how many renderers exist, and a range check would need a limit it has no basis for.

Nothing has to change in hashCode, because the definition of equality stays put and the new method takes no part in hashing. The comments do need care. The class comment should mention the single-renderer comparison, and the comment on the overrides should no longer suggest that equals alone interprets those maps. The explanation of null values and missing keys moves along with the comparison, so it stands where the logic is and is not left behind in equals.

Tests should pin the method against equals. Two instances that are equal must give true for every key, and two that differ only in one renderer must give false there and true for the others. I want cases for a disabled key on one side only, the same key with opposite booleans, an override map present on one side only, an empty map against no map, and null values under different keys. Swapping the two instances should give the same result each time, and changing only a flag should leave every per-renderer answer true.

@@ -3,8 +3,9 @@
  * flags, a per-renderer collection of override maps and a per-renderer disabled set. The
  * constructor copies every value from an ExtendedParametersBuilder, and the static initializer
  * uses a fresh builder to create DEFAULT. equals compares the base parameters, the flags, the
- * disabled keys and every override map entry by entry. hashCode mixes only the base hash and the
- * flags.
+ * disabled keys and every override map entry by entry. hasSameRendererSettings applies the same
+ * rules to the disabled key and override map of a single renderer. hashCode mixes only the base
+ * hash and the flags.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
     public final boolean sixthSelectionFlag;
     public final boolean seventhSelectionFlag;
     /**
-     * Keyed by int; equals casts every value to a Map and compares those maps by their entries.
+     * Keyed by int; equals and hasSameRendererSettings cast the values to Map and compare those
+     * maps by their entries.
      */
     public final SparseArray rendererOverrides;
     /**
-     * equals looks only at which keys are present here, not at the boolean stored under each key.
+     * equals and hasSameRendererSettings look only at which keys are present here, not at the
+     * boolean stored under each key.
      */
     public final SparseBooleanArray rendererDisabled;
     public final boolean firstSelectionFlag;
@@ -108,24 +111,9 @@
                     Map originalMap = (Map) thisOverrides.valueAt(k);
                     Map otherMap = (Map) otherOverrides.valueAt(foundIndex);
 
-                    // Maps are equal here when their sizes match and every entry of this map is
-                    // present in the other with an equal value. The containsKey check keeps a
-                    // missing key apart from a key mapped to null, and Objects.equals lets null
-                    // values compare equal.
-                    if (otherMap.size() != originalMap.size()) {
+                    if (!overrideMapsEqual(originalMap, otherMap)) {
                         return false;
                     }
-
-                    Set mapEntries = originalMap.entrySet();
-                    Iterator iterator = mapEntries.iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-
-                        if (!otherMap.containsKey(entry.getKey()) || !Objects.equals(entry.getValue(), otherMap.get(entry.getKey()))) {
-                            return false;
-                        }
-                    }
                 }
 
                 return true;
@@ -133,6 +121,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether this instance and the other one treat a single renderer alike: its key is in
+     * both disabled sets or in neither, and its override maps are equal or absent on both sides.
+     * The base parameters and the flags are not considered. rendererIndex is the key of the
+     * renderer in rendererDisabled and rendererOverrides; a key unknown to both gives true.
+     */
+    public final boolean hasSameRendererSettings(ExtendedTrackSelectionParameters other, int rendererIndex) {
+        boolean disabledHere = this.rendererDisabled.indexOfKey(rendererIndex) >= 0;
+        boolean disabledThere = other.rendererDisabled.indexOfKey(rendererIndex) >= 0;
+
+        if (disabledHere != disabledThere) {
+            return false;
+        }
+
+        int thisIndex = this.rendererOverrides.indexOfKey(rendererIndex);
+        int otherIndex = other.rendererOverrides.indexOfKey(rendererIndex);
+
+        // A map on one side only is a difference, even when that map is empty.
+        if (thisIndex < 0 || otherIndex < 0) {
+            return thisIndex < 0 && otherIndex < 0;
+        }
+
+        return overrideMapsEqual((Map) this.rendererOverrides.valueAt(thisIndex),
+                (Map) other.rendererOverrides.valueAt(otherIndex));
     }
 
     @Override
@@ -144,6 +158,30 @@
                 + (this.secondSelectionFlag ? 1 : 0)) * 961 + (this.thirdSelectionFlag ? 1 : 0)) * 28629151
                 + (this.fourthSelectionFlag ? 1 : 0)) * 31 + (this.fifthSelectionFlag ? 1 : 0)) * 31
                 + (this.sixthSelectionFlag ? 1 : 0)) * 961 + (this.seventhSelectionFlag ? 1 : 0)) * 31;
+    }
+
+    /**
+     * Maps are equal here when their sizes match and every entry of the first map is present in the
+     * second with an equal value. The containsKey check keeps a missing key apart from a key mapped
+     * to null, and Objects.equals lets null values compare equal.
+     */
+    private static boolean overrideMapsEqual(Map first, Map second) {
+        if (second.size() != first.size()) {
+            return false;
+        }
+
+        Set mapEntries = first.entrySet();
+        Iterator iterator = mapEntries.iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            if (!second.containsKey(entry.getKey()) || !Objects.equals(entry.getValue(), second.get(entry.getKey()))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static {
